The duck looks stiff when it walks. Only the legs respond to movement. The body, head and wings sit at fixed heights no matter how fast the duck moves. The wings sway with the same large swing whether the duck stands still or runs.

I want a proper waddle. The body, head and wings should dip together on every footstep, and the head should nod forward with each step. The wing motion should stay calm at rest and grow as the duck walks faster. The parts must stay joined and must return exactly to their rest pose when the duck stops.

Today m_6973_ does three things on every call. It turns netHeadYaw and headPitch into radians for the head's f_104204_ and f_104203_. It swings the two legs in opposition from the cosine of limbSwing scaled by limbSwingAmount. It rotates each wing about its vertical axis with a sine of ageInTicks at a fixed amplitude of 0.6. The body is never touched, and the header comment says so. Nothing above the legs reacts to walking. The wings use ageInTicks alone, so a duck that is standing still flaps just as hard as one that is running. That is the awkwardness I want to fix, and it belongs to this model's own job of animating a duck.

The parts are all siblings under the root. Only the wings have a parent and a child. So I cannot move the body and expect the head and wings to follow. If I bob the body alone, the head at y 18.0 and the wings at y 18.75 would visibly separate from it. The simplest motion that keeps the silhouette whole is a pure vertical translation applied equally to body, head and both wings. Translation does not depend on the different pivots. A roll or pitch of the body would, because the body pivots at y 24.0 on the ground and the wings pivot near the shoulders. Rotating everything by the same angle would tear the parts apart. The legs keep their pivot at y 21.0. Their cubes reach down to 24, so their feet stay planted while the upper parts sink slightly into them.

Because I now write f_104201_ on parts every frame, I need the exact rest heights in m_6973_. Copying 24.0F, 18.0F and 18.75F as bare literals into the animation would leave two sources of truth. I am adding private constants BODY_Y, HEAD_Y and WING_Y. createBodyLayer will use them in the PartPose calls for body, head, wingr and wingl, so the layer and the animation cannot drift apart. Their values equal the current literals, so the baked layer stays the same.

For the step rhythm, I am taking Math.abs of the same Mth.m_14089_(limbSwing * 1.0F) that drives the legs. The plain cosine goes through one positive and one negative peak per leg cycle. Its absolute value peaks twice, once per footfall, and it is zero when the legs pass vertical. The body is therefore lowest when the legs are spread and highest between steps. I multiply this step value by WADDLE_BOB, which is one pixel, and by the walk factor. The result is added to each rest height, because positive y points down in model space. The same step value times HEAD_NOD, 0.2 radians, is added to the converted headPitch, so the head tips forward at each footfall.

The walk factor is Math.min(limbSwingAmount, 1.0F). The renderer probably never passes more than 1, but the clamp keeps the bob, nod and wing amplitude from exceeding their tuned maxima if it does. The legs still use the raw limbSwingAmount as they do now, so their motion is untouched. A limbSwingAmount of 0 makes the walk factor 0. The bob and nod then vanish and every part sits exactly at its rest height. Because all four positions are reassigned on every call, nothing accumulates from frame to frame.

For the wings, I keep the speed of 0.6 and the +3 phase offset on wingl, and I keep the result in f_104204_. I replace the fixed 0.6 amplitude with WING_IDLE plus WING_WALK times the walk factor, which is 0.2 plus 0.4 times walk. At full speed the amplitude is 0.6, the same as today. At rest it drops to a third of that. The inline comment that says the multipliers match the butterfly's becomes false for the amplitude, so I am rewriting it to say only the speed and the offset still match.

Here is a walking example with limbSwing 0, limbSwingAmount 0.8, and ageInTicks chosen so the sine for wingr is 1. Under the present lines, legr gets 0.8, legl gets -0.8, wingr gets 0.6, and the body stays at y 24.0. Under the new lines, the legs still get 0.8 and -0.8. The step value is 1, so the bob is 0.8: the body moves to 24.8, the head to 18.8 and both wings to 19.55. The head pitch gains 0.16 radians. The wing amplitude is 0.2 + 0.32 = 0.52, so wingr gets 0.52.

Here is an idle example with limbSwingAmount 0 and the same ageInTicks. Today wingr still gets 0.6. With the new lines it gets 0.2, and every part sits at its createBodyLayer height with no added head pitch.

Several comments become false and need rewriting. The header says the body is never changed by m_6973_; it will now set the body's height. The comment on the head says m_6973_ overwrites two of its fields; it will be three, yaw, pitch and height. The m_7695_ comment and the body-cube comment remain accurate. The constructor lookups and LAYER_LOCATION keep their names, and the new constants are private. DuckRenderer keeps building the model from LAYER_LOCATION exactly as before. The texture size of 64 by 64 and the cube layout stay the same.

I considered two other ways to make the wings react to movement. One was to speed the flap up rather than widen it. The other was to gate it on whether the entity is airborne. Changing the speed would make the phase jump as limbSwingAmount changes, because ageInTicks is multiplied by a varying factor. Scaling the amplitude changes smoothly. Gating on entity state would need calls that this model does not use yet. The inputs already passed to m_6973_ are enough.

A test should build the model from createBodyLayer and call m_6973_ with limbSwingAmount 0. It should check that body, head, wingr and wingl sit at y 24.0, 18.0, 18.75 and 18.75. With limbSwing 0 and limbSwingAmount 0.8 it should check the 0.8 offsets and the 0.16 extra pitch from the example. With limbSwingAmount 2 it should check that the bob stops at one pixel and the wing amplitude stops at 0.6. It should also confirm that legr and legl remain exact opposites in every case.

@@ -1,8 +1,10 @@
 /*
  * Describes a model with two legs, a body, a head and two wings. createBodyLayer builds the parts,
  * the constructor fetches the six top-level parts by those same names, m_6973_ sets head, leg and
- * wing values on each call, and m_7695_ draws all six. The body is never changed by m_6973_. Only
- * the wings use a parent-and-child layout, with the child carrying their cubes and a fixed turn.
+ * wing values on each call, and m_7695_ draws all six. While walking, m_6973_ also lowers body,
+ * head and wings together on each step, so it resets their heights to the rest values on every
+ * call. Only the wings use a parent-and-child layout, with the child carrying their cubes and a
+ * fixed turn.
  */
 package net.mcreator.fuzzymobs.client.model;
 
@@ -25,6 +27,18 @@
 
 public class Modelduck<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fuzzymobs", "modelduck"), "main");
+	// Rest heights shared by createBodyLayer and the waddle in m_6973_, so the parts always return
+	// to where the layer places them.
+	private static final float BODY_Y = 24.0F;
+	private static final float HEAD_Y = 18.0F;
+	private static final float WING_Y = 18.75F;
+	// Largest downward dip, in pixels, at a full-speed footfall.
+	private static final float WADDLE_BOB = 1.0F;
+	// Extra forward head pitch, in radians, at a full-speed footfall.
+	private static final float HEAD_NOD = 0.2F;
+	// Wing yaw amplitude while standing still, and the extra added at full walking speed.
+	private static final float WING_IDLE = 0.2F;
+	private static final float WING_WALK = 0.4F;
 	public final ModelPart legr;
 	public final ModelPart legl;
 	public final ModelPart body;
@@ -53,19 +67,19 @@
 
 		// Three body cubes all start at x -3.0 with width 4.0 and the part is offset by 1.0 on x,
 		// so they span x -2 to 2.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-3.0F, -7.0F, -3.0F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(23, 0).m_171488_(-3.0F, -6.0F, 4.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 27).m_171488_(-3.0F, -6.0F, -4.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(-3.0F, -7.0F, -3.0F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(23, 0).m_171488_(-3.0F, -6.0F, 4.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 27).m_171488_(-3.0F, -6.0F, -4.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, BODY_Y, 0.0F));
 
-		// Head sits at y 18.0, z -3.0, ahead of the body; m_6973_ overwrites two of its fields on
-		// every call.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(8, 20).m_171488_(-2.0F, -4.0F, -2.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(23, 4).m_171488_(-2.0F, -2.0F, -3.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, -3.0F));
+		// Head sits at y 18.0, z -3.0, ahead of the body; m_6973_ overwrites three of its fields
+		// (yaw, pitch and height) on every call.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(8, 20).m_171488_(-2.0F, -4.0F, -2.0F, 4.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(23, 4).m_171488_(-2.0F, -2.0F, -3.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_Y, -3.0F));
 
 		// Wing children share cube sizes but mirror in x start (0.0 versus -1.0) and in the sign
 		// of 0.7854.
-		PartDefinition wingr = partdefinition.m_171599_("wingr", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 18.75F, -2.0F));
+		PartDefinition wingr = partdefinition.m_171599_("wingr", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, WING_Y, -2.0F));
 
 		wingr.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(26, 26).m_171488_(0.0F, 0.25F, 0.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(15, 13).m_171488_(0.0F, -1.75F, 0.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
 
-		PartDefinition wingl = partdefinition.m_171599_("wingl", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 18.75F, -2.0F));
+		PartDefinition wingl = partdefinition.m_171599_("wingl", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, WING_Y, -2.0F));
 
 		wingl.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(16, 26).m_171488_(-1.0F, 0.25F, 0.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(8, 11).m_171488_(-1.0F, -1.75F, 0.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -73,18 +87,31 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Clamped so a larger limbSwingAmount cannot push the dip, nod or wings past their maxima.
+		float walk = Math.min(limbSwingAmount, 1.0F);
+		// |cos| peaks twice per leg cycle, once per footfall, and is 0 when the legs pass vertical.
+		float step = Math.abs(Mth.m_14089_(limbSwing * 1.0F));
+		float bob = step * WADDLE_BOB * walk;
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + step * HEAD_NOD * walk;
+		// Body, head and wings drop by the same amount so they stay joined; the legs keep their
+		// pivot. With limbSwingAmount 0 every part is back at its rest height.
+		this.body.f_104201_ = BODY_Y + bob;
+		this.head.f_104201_ = HEAD_Y + bob;
+		this.wingr.f_104201_ = WING_Y + bob;
+		this.wingl.f_104201_ = WING_Y + bob;
 		// legr takes +1 times the shared value and legl -1 times, so the two always hold opposite
 		// values, and both are 0 when limbSwingAmount is 0. If the m_14089_ result is 0.5 and
 		// limbSwingAmount 0.8, legr gets 0.4 and legl -0.4.
 		this.legr.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.legl.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Unlike the butterfly, the wing result goes to f_104204_, the field that takes head yaw;
-		// multipliers and the left wing's +3 offset match the butterfly's.
-		this.wingr.f_104204_ = EndMathProcedure.m_14031_(ageInTicks * 0.6F) * 0.6F;
-		this.legl.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.wingl.f_104204_ = EndMathProcedure.m_14031_(ageInTicks * 0.6F + 3) * 0.6F;
+		// the 0.6 speed and the left wing's +3 offset match the butterfly's, but the amplitude
+		// grows from WING_IDLE at rest to WING_IDLE + WING_WALK at full walking speed.
+		float wingAmp = WING_IDLE + WING_WALK * walk;
+		this.wingr.f_104204_ = EndMathProcedure.m_14031_(ageInTicks * 0.6F) * wingAmp;
+		this.wingl.f_104204_ = EndMathProcedure.m_14031_(ageInTicks * 0.6F + 3) * wingAmp;
 	}
 	/**
 	 * Draws all six parts with identical arguments; the wing cubes are reached only through the
